The AAR unpack helper always runs the `aapt` found on the PATH and always links against framework-res.apk at one fixed /usr/share location. On any machine where the Android build tools or the framework resources live somewhere else, such as a different distribution, an SDK install or a CI image, the build cannot be pointed at them without editing the script. A missing framework file also only shows up as an obscure aapt failure.

Both locations should be overridable from outside, through the `aapt` and `framework.res` system properties or the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables. The current values stay the defaults. A missing tool or framework file should fail with a message that says how to fix it.

The helper builds one aapt command. Its first element is the literal string "aapt", so the executable is whatever the PATH resolves. Further down it passes `-I` with the `FRAMEWORK` constant, which is hard-wired to /usr/share/android-framework-res/framework-res.apk. Neither value comes from the arguments, the JVM or the environment. The two positional arguments only carry the project and build directories. That works on a machine set up exactly like the author's. On any other layout, where aapt sits in an SDK build-tools directory or the framework apk comes from a platform jar unpacked elsewhere, the only fix today is to edit the script.

The failure modes are also unhelpful. If the framework file is missing, aapt starts, fails to load the include, and the script throws "aapt failed:" with the whole command line. That does not say which input was wrong. If aapt is not on the PATH at all, `ProcessBuilder.start` throws a bare IOException from deep inside process creation, and the user is not told that the tool location can be changed.

I want two overridable settings with the present values as defaults. I could add third and fourth positional arguments, since `main` already reads `args[0]` and `args[1]`. But the script is launched by exec-maven-plugin with a fixed argument list in the pom. Positional arguments would force every caller to spell out the defaults just to reach a later one. They would also mean that a machine-specific path ends up committed in the pom. A system property given before the source file on the java command line is the natural per-invocation switch. An environment variable suits CI images and developer shells, and the plugin probably passes the environment through unchanged. So I resolve each setting in this order: the system property, then the environment variable, then the built-in default. The property names are `aapt` and `framework.res`, and the variables are `AAPT` and `ANDROID_FRAMEWORK_RES`. A small static `setting` method does the lookup. It treats a null or blank value as unset, so that an exported but empty variable does not replace "aapt" with an empty command. It also trims what it returns.

The defaults stay as constants. I keep `FRAMEWORK` under its current name and add `AAPT = "aapt"` beside it with a comment that these are only defaults. Nothing outside the script is likely to read these fields, since it runs through the single-file source launcher, but keeping the name costs nothing.

In `main`, right after the classes directory is created, I resolve the aapt tool string and the framework path. I turn the framework setting into an absolute Path. A relative override like fw/framework-res.apk then means the same thing in the error message and in the command, regardless of how aapt treats paths. Then I check `Files.isRegularFile` on it. If the file is missing, the script throws an IllegalStateException that names the path and both ways to override it. This check runs before any AAR is unpacked, so a misconfiguration costs nothing.

The command then starts with the resolved tool instead of the literal. The `-I` pair passes `framework.toString()` instead of the constant. All the other parts of the command stay as they are: `-f -m --auto-add-overlay`, the manifest, the `-S` directories in sorted AAR order, `-J`, `-F`, `--custom-package` and `--extra-packages`. The exit-status check and the "aapt failed:" message also stay unchanged.

Starting the process now sits in a try block. An IOException from `start()` is rethrown as an IllegalStateException. The message says "cannot run" followed by the tool string, names the `-Daapt` property and the `AAPT` variable, and keeps the original exception as the cause. This is a visible difference from today, where a missing aapt gave a raw IOException, and a missing framework file gave an aapt failure instead of the new early message. Both outcomes still abort the build with a non-zero exit. The header comment gains a few sentences documenting the defaults and both override mechanisms, because that comment is the only usage documentation the script has.

Two examples. With no property and no variable set, `setting("aapt", "AAPT", AAPT)` returns "aapt" and the framework path is /usr/share/android-framework-res/framework-res.apk. So the command is character for character what it is today, as long as that file exists. With `AAPT=/opt/sdk/build-tools/aapt` in the environment and `-Dframework.res=fw/framework-res.apk` on the java command line run from /work, the command starts with /opt/sdk/build-tools/aapt and contains `-I /work/fw/framework-res.apk`. If /work/fw/framework-res.apk does not exist, the script stops with "framework resources not found: /work/fw/framework-res.apk (set -Dframework.res=<path> or ANDROID_FRAMEWORK_RES)" before it unpacks anything.

For edge cases, a property set to a blank string falls through to the environment, and then to the default. When both the property and the variable are set, the property wins, so a one-off command line can override a shell-wide export. I do not check the aapt string against the file system. A bare name has to be looked up on the PATH, and that lookup is exactly what `start()` does, so catching its failure is the right place for that check.

A test should pin down the precedence in `setting`: property over variable, variable over default, and blank treated as absent. It should check that the default command is unchanged, that a missing framework path fails before any AAR work with the new message, and that an unresolvable aapt name yields the IllegalStateException with the IOException as its cause.

@@ -5,6 +5,9 @@
  * <build dir>/aars: its classes.jar and libs/*.jar go into <build dir>/classes, its res/ into
  * <build dir>/aar-res. Then one call of aapt makes R.java for the app and for every library with a
  * non-empty R.txt, and the resource apk that Robolectric reads through test_config.properties.
+ * aapt is taken from the PATH and linked against FRAMEWORK unless told otherwise: a system property
+ * given before the source file (-Daapt=<path>, -Dframework.res=<path>) or else the environment
+ * variable AAPT or ANDROID_FRAMEWORK_RES names another executable or framework-res.apk.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,6 +19,8 @@
     static final String APP_PACKAGE = "com.belteria.qifteli";
     // Its R class is kept as a source file of the project.
     static final Set<String> OWN_R = Set.of("androidx.cardview");
+    // Defaults only; see setting().
+    static final String AAPT = "aapt";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
@@ -23,8 +28,14 @@
         Path build = Paths.get(args[1]).toAbsolutePath();
         Path classes = build.resolve("classes");
         Files.createDirectories(classes);
+        String aaptTool = setting("aapt", "AAPT", AAPT);
+        Path framework = Paths.get(setting("framework.res", "ANDROID_FRAMEWORK_RES", FRAMEWORK)).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Dframework.res=<path> or ANDROID_FRAMEWORK_RES)");
+        }
 
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", project.resolve("src/main/res").toString()));
         Set<String> packages = new TreeSet<>();
@@ -63,9 +74,14 @@
         Path rDir = build.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = build.resolve("resources.ap_");
-        command.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
+        command.addAll(List.of("-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString(),
                 "--custom-package", APP_PACKAGE, "--extra-packages", String.join(":", packages)));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptTool + " (set -Daapt=<path> or AAPT)", e);
+        }
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + command);
         }
@@ -74,6 +90,16 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    // A system property given on the java command line wins over the environment variable;
+    // a blank value counts as unset.
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     static void unpackJar(InputStream in, Path dir) throws IOException {
